The peak search treats a flat-topped signal as two peaks, one at each edge, and also counts a level stretch partway up or down a slope as a peak. In multi-peak mode, markers are then wasted on one signal or placed where there is no peak.

A flat top should count once, at its middle, and only if that middle lies inside the view. Level stretches on a slope, or running into either end of the data, should not count. When there are fewer peaks than markers, the spare markers should simply stay put.

The peak search in completeUpdateData looks at each item together with its immediate neighbours and accepts three shapes: strictly higher than both sides, equal to the left and higher than the right, or higher than the left and equal to the right. The last two are there so that a flat top is not missed. The trouble is that a window of three items cannot tell what lies beyond the equal neighbour, so those two shapes accept more than flat tops.

The first consequence is double counting. Take the amplitudes 10, 50, 50, 10. Item 1 has 10 on its left and 50 on its right, so the third shape matches; item 2 has 50 on its left and 10 on its right, so the second shape matches. Two extremum entries are written for one signal. With a wider top, 10, 50, 50, 50, 10, items 1 and 3 are both accepted while item 2, the real centre, is rejected because neither side is lower.

The second consequence is a false peak on a slope. With 10, 40, 40, 70, 20, item 1 is higher than its left neighbour and equal to its right one, so it is accepted even though the signal goes on climbing to 70. Item 3 is the only real maximum, yet the search stores two entries. The same happens on a falling slope, where the last item of a level stretch is equal to its left neighbour and higher than its right one.

This matters most for multi-peak, where every extra entry can compete for a marker. The extremum list probably feeds the peak manager, which picks the strongest entries from it; I infer that from the names and have not checked how it ranks them. If it does, the two edges of a strong flat top have equal amplitude and would both come ahead of a weaker but genuine signal. Single peak and signal track suffer less, though they would land on an edge and not on the centre.

I make the run of equal amplitudes the unit of the search. Each pass starts at runStart, extends runEnd as long as the next item has the same amplitude, and then judges the whole run once: the item before it and the item after it must both be lower. An ordinary sharp peak is a run of length one, so it is judged exactly as the first of the present shapes judges it. The next pass starts at runEnd + 1, so the work stays linear in the number of items.

A smaller fix would be to drop one of the two flat shapes, for example keeping only the right edge. That does remove the duplicate for a flat top, but it still accepts the end of a level stretch on a falling slope, and it puts the marker on an edge. Filtering neighbouring entries after the search is no better, since by then the information about what lies between them is gone. Neither is much simpler than walking the run.

The run is represented by its middle item, at index (runStart + runEnd) / 2. For 10, 50, 50, 50, 10 that is item 2, the centre. For 10, 50, 50, 10 it is (1 + 2) / 2, so item 1, the left one of the two; with an even length there is no exact middle item, and inventing a frequency between two samples would give an entry whose other amplitude fields belong to nothing measured. Taking a real item means the field-by-field copy into the extremum entry keeps working on one consistent sample.

The visibility test stays as it is and now applies to that middle item: a frequency at or beyond either visible edge is skipped. This has one effect worth naming. A wide flat top that is only partly in view, with its middle outside, is no longer reported, whereas today its inner edge can be. I think that is right, because a sharp peak whose summit is off the screen is not reported either, and a marker on the visible shoulder would suggest a centre that is not there.

The ends of the data need care. The present loop runs from index 1 to the item before the last, on the grounds that a candidate needs both neighbours, but 50, 50, 10 still yields a peak at item 1 even though nothing shows the signal ever rose to 50. Under the new rule the item before the run has to be strictly lower, and here it is equal, so nothing is reported. On the other side, runEnd can reach the last index, and the check that runEnd is below meteringDataCount - 1 comes first, so the item after the run is never read past the valid count.

Comparing a run also makes it important that every comparison uses the same amplitudes. At present the choice between raw, average, min hold and max hold is made again for every item by asking the settings manager inside the loop. If a setting changes halfway through, one run could be measured partly on one series and partly on another. I resolve the series once before the loop in getPeakSeries and read amplitudes through getPeakAmplitude, which also removes three parallel sets of assignments.

The precedence has to survive that move. Today average is applied first and then overridden by min hold, or else max hold, or else spreading power, and spreading power reads maxHoldAmplitude. So getPeakSeries asks for min hold first, then max hold or spreading power together, then average, and falls back to raw. A loaded file takes part through its trace type with the same meanings as now, 1 for average, 2 for min hold, 3 for max hold and 4 for spreading power, and the type is considered only while a file is loaded. With both average and max hold set, the max hold values are still the ones compared.

Fewer extrema also mean fewer peaks to hand out, and updateMultiPeak is not ready for that. It runs i up to n and calls peaks.get(i) each time, so a list with one entry and n equal to 3 would throw an IndexOutOfBoundsException at index 1. The peak manager may pad the list with nulls, since the loop already skips a null entry, but that still has to be checked and I do not want to lean on it. Limiting the loop to the smaller of n and peaks.size() is enough.

A marker that gets no peak then keeps its frequency, which is what a null entry already means in that loop. I considered moving spare markers somewhere neutral, but that would change what null entries do today and is a separate question about display. CalibrationGraphRenderer extends this class and inherits the search; its onMeteringStreamBegin calls up to the base method, and no signature it could rely on changes.

A test should pin down the extremum count and the chosen item for a few short series, all well inside the visible range: 10, 50, 50, 10 gives one entry at item 1; 10, 50, 50, 50, 10 gives one at item 2; 10, 40, 40, 70, 20 gives one at item 3; 50, 50, 10 and 10, 50, 50 give none; and a plain 10, 50, 10 still gives one at item 1. It should repeat one flat-top case with max hold and average both on, where only maxHoldAmplitude forms the plateau. For the markers, three requested peaks with a one-entry list should move one marker and leave the other two unmoved.

@@ -4,9 +4,10 @@
  * two Handler callbacks registered in init; these set the trace flags and _traceState, and each
  * metering stream start advances that state through onTraceAndPeakMeteringStreamBegin. When peak
  * work is pending, bit 0x40 of the changed-items mask carries it through the update pipeline.
- * completeUpdateData collects local maxima, updateView then moves markers or the center from the
- * peak list, and applyNewValues swaps in new marker geometry. A status text built from freeze,
- * peak, trace and update state is posted to a UI handler only when it changes.
+ * completeUpdateData collects local maxima, a flat top counting once at its middle. updateView then
+ * moves markers or the center from the peak list, and applyNewValues swaps in new marker geometry.
+ * A status text built from freeze, peak, trace and update state is posted to a UI handler only when
+ * it changes.
  */
 package com.talnelia.ssa.drawing.renderers;
 
@@ -48,6 +49,14 @@
     public final static String HEIGHT = "Height";
     public final static String LABEL = "Label";
 
+    /**
+     * Amplitude series the peak search can compare, as chosen by getPeakSeries.
+     */
+    protected final static int PEAK_SERIES_RAW = 0;
+    protected final static int PEAK_SERIES_AVERAGE = 1;
+    protected final static int PEAK_SERIES_MIN_HOLD = 2;
+    protected final static int PEAK_SERIES_MAX_HOLD = 3;
+
     protected GraphViewPeakManager _graphViewPeakManager;
 
     /**
@@ -136,42 +145,24 @@
             ArrayList<GraphViewMeteringData> extremumItems = renderingBuffer.getMeteringDataExtremums();
             int meteringDataCount = renderingBuffer.getMeteringDataCount();
 
-            // The first and last items are never candidates because each needs both neighbours;
+            // Resolved once, so all items of this update are compared on the same amplitudes.
+            final int peakSeries = getPeakSeries();
+
+            // Each pass handles one run of equal amplitudes; a sharp peak is a run of one item.
+            // The first and last items are never candidates because a run needs both neighbours;
             // with fewer than three items the loop does not run and the extremum count becomes 0.
-            for (int i = 1; i < meteringDataCount - 1; i++) {
-                GraphViewMeteringData previousItem = meteringDataItems.get(i - 1);
-                GraphViewMeteringData currentItem = meteringDataItems.get(i);
-                GraphViewMeteringData nextItem = meteringDataItems.get(i + 1);
-
-                long previousAmplitude = previousItem.amplitude;
-                long amplitude = currentItem.amplitude;
-                long nextAmplitude = nextItem.amplitude;
-
-                // Picks which amplitude series to compare: raw by default, average when averaging
-                // (or a file of trace type 1), then min hold, max hold or spreading power override
-                // it. Because the second test runs after the first, max hold amplitudes are used
-                // when both average and max hold are set. Spreading power also compares
-                // maxHoldAmplitude.
-                if (_settingsManager.getAverage() ||
-                        (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 1)) {
-                    previousAmplitude = previousItem.avgAmplitude;
-                    amplitude = currentItem.avgAmplitude;
-                    nextAmplitude = nextItem.avgAmplitude;
-                }
-
-                if (_settingsManager.getMinHold() || (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 2)) {
-                    previousAmplitude = previousItem.minHoldAmplitude;
-                    amplitude = currentItem.minHoldAmplitude;
-                    nextAmplitude = nextItem.minHoldAmplitude;
-                } else if (_settingsManager.getMaxHold() || (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 3)) {
-                    previousAmplitude = previousItem.maxHoldAmplitude;
-                    amplitude = currentItem.maxHoldAmplitude;
-                    nextAmplitude = nextItem.maxHoldAmplitude;
-                } else if (_settingsManager.getSpreadingPower() || (_settingsManager.getFileLoaded() && _settingsManager.getFileTraceType() == 4)) {
-                    previousAmplitude = previousItem.maxHoldAmplitude;
-                    amplitude = currentItem.maxHoldAmplitude;
-                    nextAmplitude = nextItem.maxHoldAmplitude;
-                }
+            int runEnd;
+            for (int runStart = 1; runStart < meteringDataCount - 1; runStart = runEnd + 1) {
+                final long amplitude = getPeakAmplitude(meteringDataItems.get(runStart), peakSeries);
+
+                runEnd = runStart;
+                while (runEnd < meteringDataCount - 1 &&
+                        getPeakAmplitude(meteringDataItems.get(runEnd + 1), peakSeries) == amplitude) {
+                    ++runEnd;
+                }
+
+                // The middle item stands for the whole run; of two middle items the left one.
+                GraphViewMeteringData currentItem = meteringDataItems.get((runStart + runEnd) / 2);
 
                 // Items exactly on the visible edges are skipped too, so a peak only counts when
                 // it lies strictly inside the view.
@@ -179,8 +170,11 @@
                     continue;
                 }
 
-                // Local maximum (including flat edges) inside the visible range
-                if (((previousAmplitude < amplitude) && (amplitude > nextAmplitude)) || ((previousAmplitude == amplitude) && (amplitude > nextAmplitude)) || ((previousAmplitude < amplitude) && (amplitude == nextAmplitude))) {
+                // Local maximum inside the visible range: lower items on both sides of the run, so
+                // a level stretch on a slope or one reaching either end of the data is no peak
+                if (runEnd < meteringDataCount - 1 &&
+                        getPeakAmplitude(meteringDataItems.get(runStart - 1), peakSeries) < amplitude &&
+                        getPeakAmplitude(meteringDataItems.get(runEnd + 1), peakSeries) < amplitude) {
                     // Extremum objects are reused from the buffer's preallocated list and
                     // overwritten field by field; the list must hold at least as many items as
                     // maxima found, which is at most meteringDataCount - 2.
@@ -400,10 +394,11 @@
 
                 if (peaks != null && peaks.size() > 0) {
                     // The peak list is sorted in place by GraphViewMeteringDataComparator, then
-                    // marker i takes peak i. The list must hold at least n entries, and a null
-                    // entry leaves its marker unchanged.
+                    // marker i takes peak i. A null entry, or a list shorter than n, leaves the
+                    // markers without a peak unchanged.
                     Collections.sort(peaks, new GraphViewMeteringDataComparator());
-                    for (int i = 0; i < n; i++) {
+                    final int peakCount = Math.min(n, peaks.size());
+                    for (int i = 0; i < peakCount; i++) {
                         peak = peaks.get(i);
                         if (peak == null) {
                             continue;
@@ -436,6 +431,40 @@
         // A change of the minimum restarts any running trace so accumulation begins again for the
         // new range.
         restartTracing();
+    }
+
+    /**
+     * Picks the series for the peak search: min hold wins, then max hold and spreading power, which
+     * share maxHoldAmplitude, then average, then raw. A loaded file also counts by its trace type.
+     */
+    protected int getPeakSeries()
+    {
+        final int fileTraceType = _settingsManager.getFileLoaded() ? _settingsManager.getFileTraceType() : 0;
+
+        if (_settingsManager.getMinHold() || fileTraceType == 2) {
+            return PEAK_SERIES_MIN_HOLD;
+        }
+
+        if (_settingsManager.getMaxHold() || _settingsManager.getSpreadingPower() ||
+                fileTraceType == 3 || fileTraceType == 4) {
+            return PEAK_SERIES_MAX_HOLD;
+        }
+
+        return _settingsManager.getAverage() || fileTraceType == 1 ? PEAK_SERIES_AVERAGE : PEAK_SERIES_RAW;
+    }
+
+    protected long getPeakAmplitude(GraphViewMeteringData item, int peakSeries)
+    {
+        switch (peakSeries) {
+            case PEAK_SERIES_AVERAGE:
+                return item.avgAmplitude;
+            case PEAK_SERIES_MIN_HOLD:
+                return item.minHoldAmplitude;
+            case PEAK_SERIES_MAX_HOLD:
+                return item.maxHoldAmplitude;
+            default:
+                return item.amplitude;
+        }
     }
 
     protected boolean isPeak()
